In the album list, each album name is capped to the width left beside the thumbnail and the count. That width is cached the first time a row is bound. If the list binds a row before it has been laid out, its width is 0. The cached result is then negative, which is never treated as "not yet measured". Every name is capped to a negative width for the adapter's lifetime, so the names disappear. A later change of the list's width is also never picked up. Names should only be capped by a real measured width, follow width changes, and never get a negative cap.

Today getView computes `textWidth` once, guarded by `this.textWidth == 0`. It subtracts the parent's horizontal padding, the thumbnail's margins and width, and the count label's margins from `parent.getWidth()`. Each name is then given `setMaxWidth((int)(this.textWidth - measureTextWidth(vh.countText)))`. The guard treats zero as the only "unknown" value. Nothing checks whether the parent has a real width when the measurement happens.

A list can ask its adapter for a view while it is still measuring itself, before its first layout. That happens when it sizes a scrap child or has to work out its own height. At that point `parent.getWidth()` is 0. Take the example in the code's own comment: 16 padding on each side, a 100 wide thumbnail with 10 margins, and count margins of 5. The measurement gives 0-16-16-10-10-100-5-5 = -162. That value is not zero, so the guard never fires again and -162 stays cached. A name next to "(12)", measured at 40 px, then gets `setMaxWidth(-202)` and collapses to nothing. This continues after the list has been laid out at its real 720 px, where the same row should get 518.

A second, smaller weakness has the same cause. The cached width is never compared with the parent's current width. If the list is laid out again at a different width, all names keep the old cap. Caps that are too wide push the count off the row, and caps that are too narrow truncate names for no reason. Even a correct width goes negative for one row when the count label is wider than the space. A very narrow list with a long count would do that.

The smallest change that removes both problems is to remember the parent width that `textWidth` was measured against. I compute the parent's inner width, meaning its width minus left and right padding, in a small private helper. I measure only when that inner width is positive, and again whenever it differs from the remembered one. If the remaining space comes out zero or negative, I store 0 instead. Zero keeps meaning "no usable space known", so the next bind tries again.

I considered only clamping the final `setMaxWidth` argument at zero. That stops the negative value reaching the TextView, but the names still vanish because the cached value stays wrong. A clamp alone does not fix the real issue. I also considered measuring in a layout listener on the parent. That would move the logic away from getView, which is where the adapter already reads the parent. Comparing widths on each bind is cheap, because it is only integer arithmetic on values the parent already holds.

While no usable width is known, the name has to be left uncapped rather than capped at some guess. Rows are recycled through the ViewHolder, so a row that was capped earlier would keep its old cap. In that case I reset it explicitly with `setMaxWidth(Integer.MAX_VALUE)`, which is the TextView default. When a width is known, I subtract the measured count label as before and clamp the result at 0.

`imageWidth` needs care. It was only copied from the thumbnail's layout params inside the old measurement block. If I left it there, rows bound before layout would now request thumbnails at 0×0. The layout width comes from the row layout and does not depend on the parent. So I read it on every bind, outside the width check, and the thumbnail request stays exactly what it is today. The field comments for `imageWidth` and `textWidth` and the header comment all describe the old "measure while zero" rule, so they need rewording. I also add a new `measuredParentWidth` field, protected like its neighbours.

Callers are unaffected. Both the fragment and the activity construct the adapter with a context and the album list, and read albums back through `getItem`. Neither signature nor result changes. Only the width cap applied to name labels differs, and only in the cases where it was wrong.

Here are the two examples under the new lines. First, a bind before layout with inner width -32: nothing is measured, `textWidth` stays 0 and the name is uncapped. The next bind after layout sees an inner width of 688. It measures 688-10-10-100-5-5 = 558, remembers 688, and caps a name next to "(12)" at 518. Second, the list is later laid out at 480 with the same padding: the inner width 448 differs from 688, so it measures 448-130 = 318, and the same row is capped at 278.

A test should pin down four things. Binding with a parent of width 0 leaves the name's max width at the default and does not cache a value. A later bind at 720 caps at 518. A width change to 480 re-measures to 278. A count label wider than the space gives a cap of 0, not a negative one.

@@ -1,9 +1,11 @@
 /*
  * Supplies one list row per album, showing a cover thumbnail, the album name and the image count
  * in parentheses. Rows are inflated once and then recycled through a ViewHolder stored as the
- * row's tag. While the cached text width is still zero, getView measures the space the parent
- * leaves beside the thumbnail and count from the row's layout params and caches it. Each name is
- * then capped to that space minus its own count label. Thumbnails are requested from
+ * row's tag. Once the parent has been laid out, getView measures the space the parent leaves
+ * beside the thumbnail and count from the row's layout params and caches it together with the
+ * parent width it was taken from; a later change of that width measures again. Until a positive
+ * space is known, names are left uncapped. Each name is then capped to that space minus its own
+ * count label, never below zero. Thumbnails are requested from
  * ThumbnailLoader at the thumbnail's layout width for both dimensions.
  */
 package com.zalratec.popcollage.imagepicker;
@@ -27,15 +29,20 @@
 	protected Context context;
 	protected List<Album> albums;
 	/**
-	 * Thumbnail layout width in pixels, copied from an inflated row when textWidth is computed;
-	 * used as both width and height of each thumbnail request.
+	 * Thumbnail layout width in pixels, copied from the row being bound; used as both width and
+	 * height of each thumbnail request.
 	 */
 	protected int imageWidth = 0;
 	/**
-	 * Pixels left for name plus count on one row; zero means not yet measured, so the next getView
-	 * measures again.
+	 * Pixels left for name plus count on one row; zero means not yet measured or no room left, so
+	 * the next getView measures again and names stay uncapped meanwhile.
 	 */
 	protected int textWidth = 0;
+	/**
+	 * Inner width of the parent (its width minus horizontal padding) that textWidth was measured
+	 * against; zero until a laid-out parent has been seen.
+	 */
+	protected int measuredParentWidth = 0;
 
 	/**
 	 * 在算相片集中文字的宽度时要用的
@@ -47,6 +54,14 @@
         float textWidth = tv.getPaint().measureText(text, 0, text.length());
 		
 		return textWidth;
+	}
+
+	/**
+	 * Width of the parent minus its horizontal padding; zero or less while the parent has not
+	 * been laid out yet.
+	 */
+	private int innerWidth(ViewGroup parent) {
+		return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
 	}
 	
 	/**
@@ -122,19 +137,30 @@
 		String text = item.name;
 		String countStr = String.valueOf(item.imageCount);
 		vh.countText.setText("(" + countStr + ")");
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)vh.thumbnail.getLayoutParams();
+		this.imageWidth = layoutParams.width;
 		// Example: a parent 720 wide with 16 padding each side, a thumbnail 100 wide with 10
-		// margins, count margins of 5 each: 720-16-16-10-10-100-5-5 = 558.
-		if (this.textWidth == 0) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)vh.thumbnail.getLayoutParams();
+		// margins, count margins of 5 each: 720-16-16-10-10-100-5-5 = 558. A parent that is not
+		// laid out yet has width 0 and is skipped, so no negative space gets cached; a parent
+		// laid out again at another width is measured again.
+		int parentWidth = innerWidth(parent);
+		if (parentWidth > 0 && (this.textWidth == 0 || parentWidth != this.measuredParentWidth)) {
 			LinearLayout.LayoutParams countLayoutParams = (LinearLayout.LayoutParams)vh.countText.getLayoutParams();
-			this.imageWidth = layoutParams.width;
-			this.textWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+			int available = parentWidth
 					- layoutParams.leftMargin - layoutParams.rightMargin - layoutParams.width
 					- countLayoutParams.leftMargin - countLayoutParams.rightMargin;
+			this.textWidth = available > 0 ? available : 0;
+			this.measuredParentWidth = parentWidth;
 		}
 		// The count text is set first so this row's label is measured, e.g. 558 minus 40 for
-		// "(12)" caps the name at 518 px.
-		vh.nameText.setMaxWidth((int)(this.textWidth - measureTextWidth(vh.countText)));
+		// "(12)" caps the name at 518 px. A count wider than the space caps the name at 0, and
+		// while no space is known the cap a recycled row may carry is lifted.
+		if (this.textWidth > 0) {
+			int nameWidth = (int)(this.textWidth - measureTextWidth(vh.countText));
+			vh.nameText.setMaxWidth(nameWidth > 0 ? nameWidth : 0);
+		} else {
+			vh.nameText.setMaxWidth(Integer.MAX_VALUE);
+		}
 		vh.nameText.setText(text);
 		vh.position = String.valueOf(position);
 		ThumbnailLoader.getInstance(context).loadThumbnail(item.coverPath, item.coverId, vh.thumbnail, this.imageWidth, this.imageWidth);
